When a courier list lookup or a task base info lookup yields nothing, callers only receive null. They cannot tell a failed request from an empty answer, so a screen cannot choose between offering a retry and saying there is nothing to show. The task lookup even works out whether the status moved away from the one held, but only the report learns it.

Callers should be able to learn which case occurred, with the failure message where the request supplies one. A reply lacking a courier list counts as failure. Existing calls and reports must behave exactly as now.

The courier lookup ends in three ways and shows its caller two. A non-empty list is handed over as it is. An empty list, a reply with no list in it and a failed request all become callback.accept(null). The failure path has an errorMsg in hand, passes it to super.onFailure and then drops it as far as the caller is concerned. Whoever gets the null cannot know whether asking again makes sense.

The task lookup loses more, because it already knows more. On a successful reply it computes serverSuccess, compares the new status with the old one and settles on one of four action words: "remove", "update", "no_data" or "fail". That is exactly the distinction a caller wants, but it goes to SendReporter.reportTaskBaseInfo only. The callback receives the bare item or null, so a caller that cares about a changed status has to repeat the comparison, including the rule that an empty status on either side does not count as a change.

So the need is one small vocabulary for how a lookup ended, delivered next to the data. I settle on an enum, QueryOutcome, with LOADED, STATUS_CHANGED, NO_DATA and FAILED, and a callback interface, OutcomeCallback, that takes the outcome, the data and an error message. The four values match the four report actions one to one, which tells me the split is already the natural one for this code and not something I am imposing on it.

Because of that match, the enum carries the action word itself, along with a flag for whether data came with the outcome. The success path then decides the outcome once and derives both the report and the callback from it. The alternative is to keep the present nested branches and set an outcome beside each action string, but then two parallel answers to the same question can drift apart. The action words go out in reports, so they have to stay letter for letter what they are.

I considered changing what the existing methods deliver, for instance an empty list in place of null. That would alter results for every current caller; the courier chooser and the appointment dialog both consume the list from queryCouriers today and probably test it for null. The existing methods therefore keep their signatures and results, and become thin adapters over the richer path. The new entry points get their own names, queryCouriersWithOutcome and queryTaskBaseInfoWithOutcome. Overloads would differ only in the functional interface of the last parameter, and callers pass method references and lambdas there, so separate names keep overload resolution out of the picture.

For couriers, the question is what a missing list means. The chain gives null if the response, its data or its couriers field is null. None of those states that there are no couriers, so I treat them as FAILED and reserve NO_DATA for a list that is present and empty. The risk is a server that leaves the list out when it has no entries; such a reply would read as a failure, and that still has to be checked against the service. The opposite choice would show a broken reply as an empty staff list, which is the more misleading mistake.

Take a reply whose couriers is an empty list. Under the present lines safeListSize is 0, the condition is false and the callback gets null. Under the new lines the outcome callback gets NO_DATA with null data and a null message, and queryCouriers, which forwards only the data, still hands its caller null. If instead the request fails with the message "timeout", the present code again gives just null, while the new path gives FAILED, null and "timeout"; the old method's caller sees null as before.

For the task, suppose the caller holds status "1" and the server successfully returns an item with status "2". Today the report goes out with true, "1", "2" and "remove", and the callback gets the item with no hint that anything moved. With the change the report has the same values, and the outcome callback gets STATUS_CHANGED with the item. If the caller holds a null status, it is normalised to an empty string, so the same reply gives LOADED and the action "update", which is what the existing rule prescribes.

One quirk needs care. The present success path passes data to the callback even when isSuccess() is false, while the report says "fail". Existing callers must go on receiving that item, but pairing FAILED with an item would be a poor contract for new ones. I therefore put the request into a private method whose callback gets the raw item, let queryTaskBaseInfo forward it untouched, and let the new public method pass the item on only when the outcome says there is data. The rule for new callers is then simple: data is non-null exactly when hasData() is true.

The order of effects stays too. Both task paths report first and call back afterwards, and the new code does the same. The old method accepts a null callback through ConsumerUtil.acceptIfNonNull, so the adapter keeps using that helper inside its lambda; the private method always has a real callback and can call it directly. The new public methods require a callback, since someone who does not want the outcome has no reason to choose them, and the comment on the interface says so.

The interception checks also limit how the code can move. The static check with 2538 sits at the top of queryTaskBaseInfo and receives that method's own arguments, so it stays there, ahead of the hand-over. I do not invent an identifier for the new public method, which means a replacement of the old entry point does not apply to the new one. The check in the failure handler stays in place, so when it reports the call as handled, neither form of callback is reached.

The message argument deserves an honest description. Only the failure handler has an errorMsg to pass. For a reply that arrives but is unsuccessful, or that has no courier list, the lines I am working in read no message from the body, so I pass null and say in the comment that it may be null even for FAILED. Guessing at a message field on TaskResult would rest on something I have not confirmed.

The jump request stays out of this. It is a different kind of call, with side effects of its own, and the need here concerns the two lookups. The class comment does say that null stands for failure or no data; that remains true of the existing methods, so I only extend it to mention that the courier and task queries also have a form that names the outcome.

Tests should feed canned replies to the JsonCallback and pin down both faces of each lookup. For couriers: a filled list, an empty list, a missing list and a failure, checking outcome, data and message on the new method and list or null on the old one. For the task: equal, different and empty statuses, success without an item, an unsuccessful reply carrying an item, and a request failure. Each task case should also assert the exact report arguments, and the unsuccessful reply with an item should show the old method delivering it while the new one gives null with FAILED.

@@ -1,6 +1,7 @@
 /*
  * Wraps three form POST requests and turns each JSON reply into a single callback value, with null
- * standing for failure or no data. queryCouriers unwraps the courier list from a
+ * standing for failure or no data. The courier and task queries also exist in a form that names
+ * the outcome, see QueryOutcome. queryCouriers unwraps the courier list from a
  * CourierListResponse. selfPostJump hands the jump result to a consumer and, on success, writes
  * two pieces of shared state: the static SendRequestUtils.sendTag and the pickup flag on the
  * CourierSelectionState singleton. queryTaskBaseInfo fetches one task and reports the outcome
@@ -29,10 +30,58 @@
 
 public class CourierApi {
     /**
+     * 查询结果类型：有数据、任务状态变化、无数据、失败
+     */
+    public enum QueryOutcome {
+        /** Data arrived; for a task, no change against the status the caller held was found. */
+        LOADED(true, "update"),
+        /** Task query only: data arrived and its status differs from the one the caller held. */
+        STATUS_CHANGED(true, "remove"),
+        /** The server answered and had nothing to return. */
+        NO_DATA(false, "no_data"),
+        /** The request failed, or the reply was unsuccessful or incomplete. */
+        FAILED(false, "fail");
+
+        private final boolean hasData;
+        // Action name sent with the task base info report.
+        private final String reportAction;
+
+        QueryOutcome(boolean hasData, String reportAction) {
+            this.hasData = hasData;
+            this.reportAction = reportAction;
+        }
+
+        public boolean hasData() {
+            return hasData;
+        }
+    }
+
+    /**
+     * 带结果类型的回调，不能为 null
+     */
+    public interface OutcomeCallback<T> {
+        /**
+         * @param outcome 结果类型
+         * @param data 数据，仅当 outcome.hasData() 为 true 时非空
+         * @param errorMsg 请求失败时的错误信息，FAILED 时也可能为 null
+         */
+        void onOutcome(QueryOutcome outcome, T data, String errorMsg);
+    }
+
+    /**
      * 获取员工列表信息
      */
     public static void queryCouriers(HashMap<String, String> requestParam,
                                      ResultCallback<List<CourierListResponse.CourierInfo>> callback) {
+        // The list is null for every outcome without data, so this caller sees only list or null.
+        queryCouriersWithOutcome(requestParam, (outcome, couriers, errorMsg) -> callback.accept(couriers));
+    }
+
+    /**
+     * 获取员工列表信息，并区分无数据和失败
+     */
+    public static void queryCouriersWithOutcome(HashMap<String, String> requestParam,
+                                                OutcomeCallback<List<CourierListResponse.CourierInfo>> callback) {
         // Passes null as the second argument and sends requestParam as form fields; the callback
         // is reached from either onSuccess or onFailure of this JsonCallback.
         RequestUtil.postForm("/api/logistics_roubaix/emp/all_sub_accept/query", null, requestParam, new JsonCallback<CourierListResponse>() {
@@ -46,19 +95,21 @@
                         .map(data -> data.couriers)
                         .orElse(null);
 
-                // An empty list is reported the same as a missing one, so callers receive either
-                // null or a list with at least one entry.
-                if(couriers != null && NullSafeOps.safeListSize(couriers) > 0) {
-                    callback.accept(couriers);
+                // A reply without a list does not say that there are no couriers, so only a list
+                // that is present and empty counts as NO_DATA.
+                if (couriers == null) {
+                    callback.onOutcome(QueryOutcome.FAILED, null, null);
+                } else if (NullSafeOps.safeListSize(couriers) > 0) {
+                    callback.onOutcome(QueryOutcome.LOADED, couriers, null);
                 } else {
-                    callback.accept(null);
+                    callback.onOutcome(QueryOutcome.NO_DATA, null, null);
                 }
             }
 
             @Override
             public void onFailure(int httpCode, String errorMsg) {
                 super.onFailure(httpCode, errorMsg);
-                callback.accept(null);
+                callback.onOutcome(QueryOutcome.FAILED, null, errorMsg);
             }
         });
     }
@@ -127,6 +178,26 @@
         if (EfixPatchProxy.interceptStatic(taskId, currentStatus, mailOrderSn, pickCode, callback, 2538).handled) {
             return;
         }
+        // Forwards the item as the server sent it, even when the reply was not successful.
+        requestTaskBaseInfo(taskId, currentStatus, mailOrderSn, pickCode,
+                (outcome, item, errorMsg) -> ConsumerUtil.acceptIfNonNull(callback, cb -> cb.accept(item)));
+    }
+
+    /**
+     * 查询任务基础信息，并告知任务状态是否变化、无数据或失败
+     *
+     * @param currentStatus 当前任务状态（用于对比和上报）
+     */
+    public static void queryTaskBaseInfoWithOutcome(long taskId, String currentStatus, final String mailOrderSn, final String pickCode,
+                                                    final OutcomeCallback<TaskListData.TaskItem> callback) {
+        // An item that came with an unsuccessful reply is withheld, so data always fits outcome.
+        requestTaskBaseInfo(taskId, currentStatus, mailOrderSn, pickCode,
+                (outcome, item, errorMsg) -> callback.onOutcome(outcome, outcome.hasData() ? item : null, errorMsg));
+    }
+
+    // Sends the request and the report; the callback gets the raw item, whatever the outcome.
+    private static void requestTaskBaseInfo(long taskId, String currentStatus, final String mailOrderSn, final String pickCode,
+                                            final OutcomeCallback<TaskListData.TaskItem> callback) {
         HashMap<String, String> params = new HashMap<>();
         NullSafeOps.safeMapPut(params, "task_id", taskId + "");
         // Normalising a null status to an empty string lets the comparison and the reports below
@@ -141,9 +212,9 @@
                 }
                 super.onFailure(httpCode, errorMsg);
                 // A request failure is reported with success false, an empty new status and the
-                // action "fail", then null goes to the callback if one was given.
-                SendReporter.reportTaskBaseInfo(taskId, mailOrderSn, pickCode, false, oldTaskStatus, "", "fail");
-                ConsumerUtil.acceptIfNonNull(callback, cb -> cb.accept(null));
+                // action of FAILED, then the callback gets that outcome with the error message.
+                SendReporter.reportTaskBaseInfo(taskId, mailOrderSn, pickCode, false, oldTaskStatus, "", QueryOutcome.FAILED.reportAction);
+                callback.onOutcome(QueryOutcome.FAILED, null, errorMsg);
             }
 
             @Override
@@ -159,26 +230,26 @@
                         .orElse(null);
 
                 boolean serverSuccess = response != null && response.isSuccess();
-                boolean hasData = serverSuccess && data != null;
-
-                if (hasData) {
-                    // 上报接口成功且有数据返回
-                    String newTaskStatus = data.taskStatus != null ? data.taskStatus : "";
-                    String action;
+                // Stays empty unless the reply is successful and carries a task with a status.
+                String newTaskStatus = serverSuccess && data != null && data.taskStatus != null ? data.taskStatus : "";
+
+                QueryOutcome outcome;
+                if (!serverSuccess) {
+                    // server_code 接口没成功
+                    outcome = QueryOutcome.FAILED;
+                } else if (data == null) {
+                    // 接口成功但无数据返回
+                    outcome = QueryOutcome.NO_DATA;
+                } else if (!oldTaskStatus.isEmpty() && !newTaskStatus.isEmpty() && !NullSafeOps.safeStringEquals(newTaskStatus, oldTaskStatus)) {
+                    outcome = QueryOutcome.STATUS_CHANGED;
+                } else {
                     // 如果请求时任务状态为空，返回时任务状态不为空，则任务状态变化，但是不算需要刷新
-                    if (!oldTaskStatus.isEmpty() && !newTaskStatus.isEmpty() && !NullSafeOps.safeStringEquals(newTaskStatus, oldTaskStatus)) {
-                        action = "remove";
-                    } else {
-                        action = "update";
-                    }
-                    SendReporter.reportTaskBaseInfo(taskId, mailOrderSn, pickCode, true, oldTaskStatus, newTaskStatus, action);
-                } else {
-                    // 接口成功但无数据返回，或 server_code 接口没成功
-                    SendReporter.reportTaskBaseInfo(taskId, mailOrderSn, pickCode, false, oldTaskStatus, "", serverSuccess ? "no_data" : "fail");
-                }
+                    outcome = QueryOutcome.LOADED;
+                }
+                SendReporter.reportTaskBaseInfo(taskId, mailOrderSn, pickCode, outcome.hasData(), oldTaskStatus, newTaskStatus, outcome.reportAction);
 
                 // Runs after the report on every success path, including when data is null.
-                ConsumerUtil.acceptIfNonNull(callback, cb -> cb.accept(data));
+                callback.onOutcome(outcome, data, null);
             }
         });
     }
